A text direction container can be made in code only for the default direction or around a style the caller has already built. The mapping from a TextDirectionKind to its style, including the rotation angles, can only be reached by parsing tokens. Code that already knows the kind has to repeat that mapping or go through a token list.

Please let callers obtain a container straight from a known TextDirectionKind and the token it should be attributed to. The style must match what parsing that keyword gives. Parsing itself must keep its present results.

The knowledge I need already exists, but it sits in the wrong place for reuse. In the keyword branch of buildContent, a parsed TextDirectionKind goes into a switch: VERTICAL and HORIZONTAL return prebuilt styles, the three ROTATE kinds each get a SizedFont with a fixed angle, and any other kind gets a null font. That switch is reached only after a token has been parsed. A caller holding ROTATE_LEFT as a plain enum value has no way into it.

The ready-made factory next to it, createDefault, takes no argument and wraps TextDirectionStyle.createDefault(). It is a good model for the shape of what is missing: a static method on the container that returns a filled PathCommandSequence. So I add createFromKind beside it, taking the kind and a source token, and it wraps the resulting style through the same constructor that createDefault uses.

The main decision is where the mapping lives. I could write a second switch in the factory, but then the angles would stand in two places and could drift apart, and the whole request is that both routes agree. I therefore move the switch into a private static createStyle and have both buildContent and createFromKind call it. It uses no instance state, only the kind and the token, so static is right and the factory can call it before any container exists.

I also consider having the factory build a token list and hand it to the existing parsing path. That means turning an enum value back into a keyword token just to parse it again, and it drags validation into a case where nothing needs validating. Separate factories for each direction are another option, but five methods for one enum is more surface than the need justifies, and a caller with a variable kind would still have to write a switch.

The token parameter needs a reason. The rotation styles are built with new TextDirectionStyle(token, font), so a style from that route carries the token it came from. Passing null silently from inside the factory would be a guess about what TextDirectionStyle tolerates, and I would have to check that class before relying on it. Asking the caller for the token keeps the factory faithful to parsing. For VERTICAL and HORIZONTAL the token is not kept, exactly as in the present branch, and the comments say so to prevent surprise.

Take ROTATE_LEFT. Today, a token that parses to it yields a style holding that token and a SizedFont of -90.0F with ColorSpaces.DEFAULT_SPACE. With the new lines the parsing route passes the same kind and the same first token to createStyle and gets the same construction. A caller using createFromKind with ROTATE_LEFT and a token of its own now gets a container around a style with that token and the same -90.0F, which previously required building the SizedFont by hand.

Take VERTICAL as the second example. The present branch returns TextDirectionStyle.createVertical() straight out of buildContent. Under the new lines createStyle returns that same call's result, buildContent assigns it to result, breaks and returns it. The early exit disappears from buildContent, but nothing between the assignment and the return touches the style, so the outcome is equal. The factory wraps the same prebuilt style for that kind.

Null deserves care. When parsing fails, the present code prints a stack trace and carries on, and if writable[0] is still null, the switch throws NullPointerException. After the move the null travels into createStyle and its switch throws the same exception, only one frame deeper. I keep that, since changing how bad input is treated is a separate question, but the comment claiming the switch is right there becomes false and has to name createStyle instead. A null kind given to createFromKind fails the same way, which is reasonable for a caller error.

Kinds beyond the five named ones keep their behaviour too: a style with the token and a null font. I leave the font local variable in place for that case rather than passing a bare null literal, because a literal could become ambiguous if TextDirectionStyle has another two-argument constructor. The existing constructors are untouched, so ComponentFactory, which creates the container with new PathCommandSequence(token, tokens), compiles and parses as before. The header comment lists the ways to get an instance, so it gains the new one.

A test should pin the agreement between the two routes. For each of the five named kinds it should build a style from a parsed keyword token and another through createFromKind with the same token, then compare them: angles of 0.0, -90.0 and 90.0 for ROTATE_NONE, ROTATE_LEFT and ROTATE_RIGHT, and the prebuilt styles for the other two. It should also check that the rotation styles keep the token they were given. How to read the style back out of the container depends on SegmentContainer, so the accessor to use there still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a TextDirectionStyle from a list of tokens. buildContent validates the list, then
  * branches on the first token's type. Types 59 to 61 go to a SymbolWidthResolver that fills in a
  * SizedFont, and any other type is parsed as a TextDirectionKind keyword. createDefault and
- * createEmpty give the container a default-valued instance and a blank one.
+ * createEmpty give the container a default-valued instance and a blank one. createFromKind gives
+ * one for a known TextDirectionKind, with the same mapping that buildContent uses for keywords.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,14 @@
     public static PathCommandSequence createDefault()
     {
         TextDirectionStyle value = TextDirectionStyle.createDefault();
+        return new PathCommandSequence(value);
+    }
+
+    // Gives the style that parsing the keyword for this kind would give. The source token is kept
+    // in the style, except for VERTICAL and HORIZONTAL, which are prebuilt.
+    public static PathCommandSequence createFromKind(TextDirectionKind kind, Token3 source)
+    {
+        TextDirectionStyle value = createStyle(kind, source);
         return new PathCommandSequence(value);
     }
 
@@ -66,8 +75,8 @@
                 break;
             default:
                 TextDirectionKind[] writable = new TextDirectionKind[] { null };
-                // A parse failure is handled the same way. If writable[0] is still null, the
-                // switch on it throws NullPointerException.
+                // A parse failure is handled the same way. If writable[0] is still null,
+                // createStyle throws NullPointerException.
                 if (!new IntParser<>().tryParse(validator.getFirst(), writable))
                 {
                     try {
@@ -76,34 +85,38 @@
                         e.printStackTrace();
                     }
                 }
-                SizedFont font;
-                switch (writable[0])
-                {
-                    // VERTICAL and HORIZONTAL return a prebuilt style at once and do not keep the
-                    // first token, unlike every other path.
-                    case VERTICAL:
-                        return TextDirectionStyle.createVertical();
-                    case HORIZONTAL:
-                        return TextDirectionStyle.createHorizontal();
-                    case ROTATE_NONE:
-                        // Rotation keywords map to angles 0.0, -90.0 and 90.0 for none, left and
-                        // right, each with the default color space.
-                        font = new SizedFont(0.0F, ColorSpaces.DEFAULT_SPACE);
-                        break;
-                    case ROTATE_LEFT:
-                        font = new SizedFont(-90.0F, ColorSpaces.DEFAULT_SPACE);
-                        break;
-                    case ROTATE_RIGHT:
-                        font = new SizedFont(90.0F, ColorSpaces.DEFAULT_SPACE);
-                        break;
-                    default:
-                        // Any other keyword leaves the font null, so the style is built from the
-                        // token and a null font.
-                        font = null;
-                }
-                result = new TextDirectionStyle(validator.getFirst(), font);
+                result = createStyle(writable[0], validator.getFirst());
                 break;
         }
         return result;
     }
+
+    private static TextDirectionStyle createStyle(TextDirectionKind kind, Token3 source)
+    {
+        SizedFont font;
+        switch (kind)
+        {
+            // VERTICAL and HORIZONTAL return a prebuilt style at once and do not keep the source
+            // token, unlike every other kind.
+            case VERTICAL:
+                return TextDirectionStyle.createVertical();
+            case HORIZONTAL:
+                return TextDirectionStyle.createHorizontal();
+            case ROTATE_NONE:
+                // Rotation kinds map to angles 0.0, -90.0 and 90.0 for none, left and right, each
+                // with the default color space.
+                font = new SizedFont(0.0F, ColorSpaces.DEFAULT_SPACE);
+                break;
+            case ROTATE_LEFT:
+                font = new SizedFont(-90.0F, ColorSpaces.DEFAULT_SPACE);
+                break;
+            case ROTATE_RIGHT:
+                font = new SizedFont(90.0F, ColorSpaces.DEFAULT_SPACE);
+                break;
+            default:
+                // Any other kind gives a style built from the token and a null font.
+                font = null;
+        }
+        return new TextDirectionStyle(source, font);
+    }
 }
